The Department table's columns are spelled out in full three separate times: in the table creation SQL, in the insert SQL with its hand-counted placeholders, and in the property list. Nothing ties the copies together, so a new or retyped column can easily land in one and be missed in another, which shows up only at runtime or not at all. Each column's name, type, key flag and position should be stated once, with all three following from it. The SQL text, the property list and the primary key name must come out exactly as today. Reading and binding rows can stay as they are.

The same table description exists three times here. The creation statement holds each column name with its SQL type, the insert statement holds the names again followed by a row of question marks, and getTableProperties holds the names a third time with a Java type and a key flag. All three list 25 columns in the same order, and that agreement rests purely on whoever last typed them. The comment above bindStatement admits as much, since it tells the reader to change the SQL, that method, the creation statement, bindCursor and the property list together.

The failures this invites are uneven. Suppose someone adds a column called manager_count to the creation text and the property list but forgets the insert. The table then has 26 columns, the insert names 25, and SQLite accepts it, leaving manager_count NULL in every row. If they add the name to the insert but miss a question mark, the statement has 26 names and 25 values, and SQLite refuses to prepare it. The second mistake is at least loud; the first is quiet.

The cause is that two long string literals and a run of properties.add calls each act as a source of truth. I want one ordered list of columns, with the other forms computed from it. An entry needs exactly four facts: the column name, the SQL type, the Java type that Property receives, and whether it is the primary key. Nothing else varies between the three present copies except punctuation.

A private nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each one can carry those four facts in final fields. It also gives the key column a name, so getPrimaryKeyName can return Column.ID.columnName instead of a fifth spelling of "id". Keeping it private means no other class can start to depend on it, and the overridden methods keep their signatures.

The obvious alternative is to make getTableProperties the source and build the SQL from its Property objects. I decide against that because a Property here is constructed from a name, a Java class and a flag, with no SQL type, so I would need a mapping from long.class to BIGINT, int.class to INT, boolean.class to INTEGER and String.class to TEXT. That mapping happens to hold for all 25 columns now, but it would turn a coincidence into a rule. I would also be relying on accessors of Property that I would have to check first. Writing the SQL type beside the Java type keeps both visible on one line.

I also consider having bindStatement and bindCursor take their indices and names from the enum. For the binding, that would mean touching every bound parameter, and the numbers there are only wrong if the order changes. It is a reasonable later step, but it mixes a change in how rows are written with a change in how the schema is stated. I leave both alone and make the comment on bindStatement precise instead: the indices follow the declaration order of Column, a new column touches Column, bindStatement and bindCursor, and a reorder touches only Column and bindStatement. Reading is by name according to the header comment, which is why bindCursor drops out of the reorder case.

The generated text has to match the literals character for character. The creation statement is the sensitive one, because it describes tables that already exist on devices. It wraps names in single quotes, puts one space before the type, separates entries with a bare comma and ends with a closing parenthesis and a semicolon. The insert uses backticks, has no space before its opening parenthesis and has no trailing semicolon. I keep each convention as it stands rather than unify the quoting, since tidying it would gain nothing and would alter the statements.

Taking id as an example, the present creation literal contains 'id' BIGINT PRIMARY KEY between the direct_item_count and name entries. Under the new lines the loop reaches the ID constant, appends the quoted name, a space and BIGINT, and then, because primaryKey is true, appends a space and PRIMARY KEY. The result is the same fragment in the same place. For created, the first constant, the separator is still empty, so the list opens with 'created' BIGINT directly after the parenthesis, as it does now.

The insert works the same way, with two builders filled in a single pass. After created and user_count they hold `created`,`user_count` and ?,? respectively, and after all 25 constants they hold 25 names and 25 question marks. Because one loop iteration adds one of each, the counts cannot drift apart. With the hypothetical manager_count constant added, the creation text, the insert names, the placeholders and the property list would all go to 26 at once. What would remain is the binding for that position and the read in bindCursor, and the revised comment says so.

Both statements are constant strings today, so returning them costs nothing. Assembling them on every call would be a small regression, particularly for the insert, which probably runs far more often than table creation. I therefore build each one once into a static final field and have the getters return that field. This also covers the case where the base class asks for the SQL from its constructor, since static fields are set before any instance exists. The enum initialises on first use, so there is no ordering trap between it and the two fields.

getTableProperties keeps building a fresh ArrayList per call. Its comment promises that, and a caller may modify the list it gets back. The loop passes column.columnName, column.javaType and column.primaryKey to the same Property constructor, so the path entry is still a Property of "path", String.class and false, and only id gets true. The director and permissions constants carry String.class, as their entries do now, because they are kept as converted text.

One limit does not move. The creation statement uses IF NOT EXISTS, so adding a constant to Column does not add a column to a table that is already on disk. The existing comment warns about this in terms of "this column list", and that wording has to point at Column instead, or it would describe a list the method no longer contains. Whether anything elsewhere upgrades old tables, perhaps by way of the property list, still has to be checked before anyone really adds a column.

A few comments go stale with this and need to move with the code. The file header says the binding order is the one used by the creation SQL and the property list, which is still true in effect but hides where the order now comes from. The comment on getPrimaryKeyName speaks of the only Property created with true as a literal argument, which becomes the only constant whose primaryKey is true. I prefer to correct these now, since the whole point is that a reader should find the one place to change.

The test worth having compares both generated statements with the full literals as they read today, written out in the test rather than derived. That pins quoting, commas, order and the PRIMARY KEY suffix in one go. Beyond that, it should check that getTableProperties returns 25 entries on each call in distinct list instances, and that getPrimaryKeyName returns "id". Since the two SQL getters are protected, the test would have to sit in the same package. A round trip through an in-memory database would be a useful addition for the numbered bindings, which still depend on the order being right.

@@ -1,9 +1,10 @@
 /*
  * Maps Department objects to and from a SQLite table named Department for the CoreDao base class.
  * bindCursor reads rows by column name into new Department objects, while bindStatement fills the
- * 25 positional parameters of getInsertSql in the same column order used by getCreateTableSql and
- * getTableProperties. The director and permissions fields go through the two converters and are
- * stored as text, and booleans are stored as 1 or 0. replaceInternal passes a collection to
+ * 25 positional parameters of getInsertSql in the order of the Column enum, the one list from
+ * which getInsertSql, getCreateTableSql and getTableProperties are derived. The director and
+ * permissions fields go through the two converters and are stored as text, and booleans are
+ * stored as 1 or 0. replaceInternal passes a collection to
  * executeInsert, and because the insert is INSERT OR REPLACE, a row with the same id is
  * overwritten.
  */
@@ -29,6 +30,54 @@
  * instance shares them.
  */
 public final class DepartmentCoreDaoImpl extends CoreDao<Department> {
+    /**
+     * The columns of the Department table. The declaration order is the column order of the table,
+     * of the insert statement and of the property list, so bindStatement depends on it.
+     */
+    private enum Column {
+        CREATED("created", "BIGINT", long.class, false),
+        USER_COUNT("user_count", "INT", int.class, false),
+        GROUP_ID("group_id", "BIGINT", long.class, false),
+        PATH("path", "TEXT", String.class, false),
+        PARENT_ID("parent_id", "BIGINT", long.class, false),
+        DIRECTOR("director", "TEXT", String.class, false),
+        COLLAB_ITEM_COUNT("collab_item_count", "INT", int.class, false),
+        PATH_IDS("path_ids", "TEXT", String.class, false),
+        HAS_CHILDREN_DEPARTMENTS("has_children_departments", "INTEGER", boolean.class, false),
+        PERMISSIONS("permissions", "TEXT", String.class, false),
+        CHILDREN_DEPARTMENTS_COUNT("children_departments_count", "INT", int.class, false),
+        DIRECT_ITEM_COUNT("direct_item_count", "INT", int.class, false),
+        ID("id", "BIGINT", long.class, true),
+        NAME("name", "TEXT", String.class, false),
+        ENTERPRISE_ID("enterprise_id", "BIGINT", long.class, false),
+        IS_GROUP("is_group", "INTEGER", boolean.class, false),
+        LOGIN("login", "TEXT", String.class, false),
+        PROFILE_PIC_KEY("profile_pic_key", "TEXT", String.class, false),
+        NAME_FIRST_LETTER("name_first_letter", "TEXT", String.class, false),
+        LOGIN_TYPE("login_type", "TEXT", String.class, false),
+        EMAIL("email", "TEXT", String.class, false),
+        PHONE("phone", "TEXT", String.class, false),
+        FOLDER_COUNT("folder_count", "INT", int.class, false),
+        IS_FREQUENTLY_USED("is_frequently_used", "INTEGER", boolean.class, false),
+        IS_FORBIDDEN("is_forbidden", "INTEGER", boolean.class, false);
+
+        final String columnName;
+        final String sqlType;
+        final Class<?> javaType;
+        final boolean primaryKey;
+
+        Column(String columnName, String sqlType, Class<?> javaType, boolean primaryKey) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.javaType = javaType;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    // Both statements are built from Column once, when the class is initialized.
+    private static final String CREATE_TABLE_SQL = createTableSqlFromColumns();
+    private static final String INSERT_SQL = insertSqlFromColumns();
+
     /**
      * Used in both directions for the director column: bindCursor passes it the stored text, and
      * bindStatement passes it the User from getDirector and binds NULL when the result is null.
@@ -124,10 +173,11 @@
     }
 
     /**
-     * Parameter indices 1 to 25 must follow the column list in getInsertSql exactly. Adding,
-     * removing or reordering a column means changing that SQL, this method, getCreateTableSql,
-     * bindCursor and getTableProperties together. Numeric fields are bound with bindLong, so int
-     * counts widen to long, and each text field binds NULL when its getter returns null.
+     * Parameter indices 1 to 25 must follow the declaration order of Column exactly, because
+     * getInsertSql lists its columns in that order. Adding or removing a column means changing
+     * Column, this method and bindCursor together; reordering means changing Column and this
+     * method. Numeric fields are bound with bindLong, so int counts widen to long, and each text
+     * field binds NULL when its getter returns null.
      */
     @Override
     protected void bindStatement(CoreStatement statement, Department model) {
@@ -212,14 +262,26 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS leaves an existing Department table untouched, so editing this
-     * column list does not alter a table that was already created. Boolean flags are INTEGER, and
-     * the converted director and permissions fields are TEXT.
+     * CREATE TABLE IF NOT EXISTS leaves an existing Department table untouched, so editing Column
+     * does not alter a table that was already created. Boolean flags are INTEGER, and the
+     * converted director and permissions fields are TEXT.
      */
     @Override
     protected String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS 'Department' "
-            + "('created' BIGINT,'user_count' INT,'group_id' BIGINT,'path' TEXT,'parent_id' BIGINT,'director' TEXT,'collab_item_count' INT,'path_ids' TEXT,'has_children_departments' INTEGER,'permissions' TEXT,'children_departments_count' INT,'direct_item_count' INT,'id' BIGINT PRIMARY KEY,'name' TEXT,'enterprise_id' BIGINT,'is_group' INTEGER,'login' TEXT,'profile_pic_key' TEXT,'name_first_letter' TEXT,'login_type' TEXT,'email' TEXT,'phone' TEXT,'folder_count' INT,'is_frequently_used' INTEGER,'is_forbidden' INTEGER);";
+        return CREATE_TABLE_SQL;
+    }
+
+    private static String createTableSqlFromColumns() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS 'Department' (");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sql.append(separator).append("'").append(column.columnName).append("' ").append(column.sqlType);
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+            separator = ",";
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -228,7 +290,22 @@
      */
     @Override
     protected String getInsertSql() {
-        return "INSERT OR REPLACE INTO `Department`(`created`,`user_count`,`group_id`,`path`,`parent_id`,`director`,`collab_item_count`,`path_ids`,`has_children_departments`,`permissions`,`children_departments_count`,`direct_item_count`,`id`,`name`,`enterprise_id`,`is_group`,`login`,`profile_pic_key`,`name_first_letter`,`login_type`,`email`,`phone`,`folder_count`,`is_frequently_used`,`is_forbidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
+    }
+
+    /**
+     * Adds one name and one placeholder per column, so the two lists always have equal length.
+     */
+    private static String insertSqlFromColumns() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            names.append(separator).append("`").append(column.columnName).append("`");
+            placeholders.append(separator).append("?");
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `Department`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -237,12 +314,12 @@
     }
 
     /**
-     * Matches the PRIMARY KEY column in getCreateTableSql and is the only Property created with
-     * true as its third argument.
+     * Matches the PRIMARY KEY column in getCreateTableSql; ID is the only Column whose primaryKey
+     * is true.
      */
     @Override
     public String getPrimaryKeyName() {
-        return "id";
+        return Column.ID.columnName;
     }
 
     /**
@@ -254,31 +331,9 @@
     @Override
     public List<Property> getTableProperties() {
         final List<Property> properties = new ArrayList<Property>();
-        properties.add(new Property("created", long.class, false));
-        properties.add(new Property("user_count", int.class, false));
-        properties.add(new Property("group_id", long.class, false));
-        properties.add(new Property("path", String.class, false));
-        properties.add(new Property("parent_id", long.class, false));
-        properties.add(new Property("director", String.class, false));
-        properties.add(new Property("collab_item_count", int.class, false));
-        properties.add(new Property("path_ids", String.class, false));
-        properties.add(new Property("has_children_departments", boolean.class, false));
-        properties.add(new Property("permissions", String.class, false));
-        properties.add(new Property("children_departments_count", int.class, false));
-        properties.add(new Property("direct_item_count", int.class, false));
-        properties.add(new Property("id", long.class, true));
-        properties.add(new Property("name", String.class, false));
-        properties.add(new Property("enterprise_id", long.class, false));
-        properties.add(new Property("is_group", boolean.class, false));
-        properties.add(new Property("login", String.class, false));
-        properties.add(new Property("profile_pic_key", String.class, false));
-        properties.add(new Property("name_first_letter", String.class, false));
-        properties.add(new Property("login_type", String.class, false));
-        properties.add(new Property("email", String.class, false));
-        properties.add(new Property("phone", String.class, false));
-        properties.add(new Property("folder_count", int.class, false));
-        properties.add(new Property("is_frequently_used", boolean.class, false));
-        properties.add(new Property("is_forbidden", boolean.class, false));
+        for (Column column : Column.values()) {
+            properties.add(new Property(column.columnName, column.javaType, column.primaryKey));
+        }
         return properties;
     }
 
